The swap interval typed after /dravirex start or /dravirex time is read as a bare integer of seconds and multiplied by 20 with no checks. As a result, 0 and negative numbers are accepted. Very large numbers overflow into a negative tick count. Natural forms such as 90s, 2m or 1m30s are refused. The usage comment even shows 0 as its example.

Both subcommands should accept the same interval syntax: a bare number of seconds, or amounts carrying s, m or h units that may be chained. Both should reject anything under one second or over one day with the usual wrong-value message. A plain number must keep meaning seconds, so existing habits like "start Steve 30" keep working.

Today the start handler reads an optional second argument through Integer.parseInt(args[1]) * 20 and stores the result in Tick.time. The time handler does the same with args[0]. Both catch NumberFormatException and answer with Messages.WRONG_VALUE. Anything that Integer.parseInt accepts therefore becomes an interval, whatever its value.

That lets several bad values through. "0" stores Tick.time = 0, and "-5" stores -100. How Tick reacts to a zero or negative countdown still has to be checked, but probably not in any useful way. "200000000" parses fine, and multiplying by 20 in int arithmetic gives 4,000,000,000, which wraps to -294,967,296. So a player can stall or break the swap timer with a single typo. The usage comment near the imports, "/dravirex start xxxx 0", even shows zero as the example.

There is also a usability gap. Players think in minutes, but "2m" or "1m30s" hits the NumberFormatException branch and is rejected. They have to work out 90 in their head.

I want one parser that both subcommands call, so their rules cannot drift apart again. It takes the raw argument and returns ticks, or -1 when the value is unusable. The handlers then have a single branch: on -1 they broadcast Messages.WRONG_VALUE and return, and otherwise they store the ticks. That keeps the current error message and adds no translation keys, since this class cannot add entries to the language files.

For the syntax I use a small regex, (\d+)([smh]?), and walk the lower-cased text piece by piece. Each match must begin exactly where the previous one ended, so a stray character anywhere ends the parse with -1. A unit-less amount can only come last, because \d+ is greedy and a following unit letter would have been taken into the same match. "1m30" therefore reads as 90 seconds, which I find reasonable. A bare "30" is a single unit-less part and still means 30 seconds, giving 600 ticks as before. The empty string never enters the loop, totals 0 and is rejected. A leading minus sign never matches the pattern, so negative numbers are refused.

I considered two lighter options. One is to keep Integer.parseInt and just add bounds checks. That fixes zero, negatives and overflow, but it leaves the unit forms out, and the unit forms are the real feature. The other is to build the limits into CommandManager through a Range, the way start already declares new Range(1, 2) for its argument count. But Range there bounds the number of arguments, not their values, so it cannot express this.

Overflow needs deliberate care. I sum in a long, and I refuse any numeric group longer than nine digits before parsing it, so Integer.parseInt can never throw inside the loop. After each part I compare the running total against MAX_SECONDS and bail out as soon as it is exceeded. The final multiplication by 20 happens only once the total is known to be at most one day, so 86,400 seconds becomes 1,728,000 ticks, far below the int limit. MIN_SECONDS is one second, which rules out the zero interval.

Once the parser has been through all this checking, the try/catch around the parse is no longer needed in either handler, and I drop it. For time, I also guard against a call with no argument at all. That handler registers no Range, so it is probably possible to reach it with an empty args array, and args[0] would then throw. I treat a missing argument like an invalid one and answer with WRONG_VALUE. Extra arguments after the first are still ignored, as they are now.

The configured default that initialize receives is not validated here. Its javadoc says it arrives already in ticks, and Plugin.onEnable passes it straight through via Commands.initialize(time, heal, feed, clear). That call and its signature stay as they are, and when no interval is typed, start still uses that default unchanged. The header promise that a rejected start leaves previous game data untouched also still holds. The interval check returns before Tick.time, players or started are written, just as the NumberFormatException branch did before.

Here are two examples, old against new. "/dravirex start Steve 1m30s" is rejected with WRONG_VALUE today, and afterwards it stores Tick.time = 1800. "/dravirex time 200000000" stores -294,967,296 today, and afterwards it totals 200,000,000 seconds, exceeds 86,400 and answers WRONG_VALUE without touching Tick.time. "/dravirex time 45" stores 900 both before and after.

Uppercase input such as "2M" is lower-cased with Locale.ROOT first, so it behaves like "2m" whatever the server locale. Whitespace inside the argument cannot occur anyway, because the command framework probably splits on spaces.

Alongside the code I need to update the comments. The header comment describes the accepted interval syntax and its bounds, and the usage comment gets a valid example instead of 0. A unit test for the parser should cover "30" → 600, "90s" → 1800, "2m" → 2400, "1h" → 72000, "1m30s" and "1m30" → 1800, and "24h" → 1,728,000 as the upper edge. It should also show that "0", "-5", "", "25h", "1x", "m5", "s" and a ten-digit number all give -1.

@@ -4,9 +4,15 @@
  * and raises the started flag. time only changes the interval. stop ends a running game through
  * Plugin.stop. The start handler runs its checks in order (no game running, target online, target
  * not the sender) before it writes any state, so a rejected call leaves the previous game data
- * untouched.
+ * untouched. The interval given to start or time is in seconds, either as a bare number or as
+ * amounts with the units s, m and h that may be chained (30, 90s, 2m, 1m30s), and it must lie
+ * between one second and one day.
  */
 package DraviRex;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import FPC.CommandManager;
 import FPC.Group;
@@ -27,9 +33,18 @@
 import static net.kyori.adventure.text.format.NamedTextColor.GREEN;
 import static net.kyori.adventure.text.format.NamedTextColor.RED;
 
-// /dravirex start xxxx 0
+// /dravirex start xxxx 1m30s
 
 class Commands {
+	
+	/** Shortest swap interval accepted from a command, in seconds. */
+	private static final int MIN_SECONDS = 1;
+	
+	/** Longest swap interval accepted from a command, in seconds (one day). */
+	private static final int MAX_SECONDS = 24 * 60 * 60;
+	
+	/** One amount with an optional unit, such as 90, 90s, 2m or 1h. */
+	private static final Pattern PART = Pattern.compile("(\\d+)([smh]?)");
 	
 	/**
 	 * Called once from Plugin.onEnable. time arrives already in ticks, and the three flags are
@@ -60,18 +75,19 @@
 			}
 			
 			if (args.length > 1) {
-				try {
-					// A seconds argument is converted to ticks, so an argument of 30 gives 600.
-					// With no argument, the configured default is used.
-					Tick.time = Integer.parseInt(args[1]) * 20;
-				}
-				catch (NumberFormatException e) {
+				int ticks = parseInterval(args[1]);
+				
+				if (ticks < 0) {
 					translator.broadcast(sender, Messages.WRONG_VALUE);
 					
 					return;
 				}
+				
+				// A bare number counts as seconds, so an argument of 30 gives 600 ticks.
+				Tick.time = ticks;
 			}
 			else {
+				// With no argument, the configured default is used.
 				Tick.time = time;
 			}
 			
@@ -89,12 +105,15 @@
 		}, "start", new Range(1, 2), Sender.PLAYER);
 		
 		manager.setExecutor((sender, args) -> {
-			try {
-				Tick.time = Integer.parseInt(args[0]) * 20;
+			int ticks = args.length == 0 ? -1 : parseInterval(args[0]);
+			
+			if (ticks < 0) {
+				translator.broadcast(sender, Messages.WRONG_VALUE);
+				
+				return;
 			}
-			catch (NumberFormatException e) {
-				translator.broadcast(sender, Messages.WRONG_VALUE);
-			}
+			
+			Tick.time = ticks;
 		}, "time");
 		
 		manager.setExecutor((sender, args) -> {
@@ -108,4 +127,49 @@
 			Plugin.stop(Component.text("dravirex.stopped", RED));
 		}, "stop");
 	}
+	
+	/**
+	 * Parses a swap interval typed by a player and returns it in ticks, or -1 if it is not valid.
+	 * A bare number counts as seconds, so 30 still gives 600. Amounts may carry the unit s, m or
+	 * h and may be chained, as in 1m30s. The total must lie between MIN_SECONDS and MAX_SECONDS.
+	 */
+	private static int parseInterval(String text) {
+		String value = text.toLowerCase(Locale.ROOT);
+		Matcher matcher = PART.matcher(value);
+		long seconds = 0;
+		int end = 0;
+		
+		while (end < value.length()) {
+			if (!matcher.find(end) || matcher.start() != end || matcher.group(1).length() > 9) {
+				return -1;
+			}
+			
+			long amount = Integer.parseInt(matcher.group(1));
+			
+			switch (matcher.group(2)) {
+				case "h":
+					amount *= 60 * 60;
+					break;
+				case "m":
+					amount *= 60;
+					break;
+				default:
+					break;
+			}
+			
+			seconds += amount;
+			
+			if (seconds > MAX_SECONDS) {
+				return -1;
+			}
+			
+			end = matcher.end();
+		}
+		
+		if (seconds < MIN_SECONDS) {
+			return -1;
+		}
+		
+		return (int)seconds * 20;
+	}
 }
